When operation rows are selectable, a screen has no reliable way to know what the user has just ticked. The operation listener is called before the checkbox changes, so it reads the old state from the model, and nothing tells the host once the new state is stored. A running count or total of the selected operations would therefore lag one click behind. Let a host optionally be told, after each toggling click, which operation changed and whether it is now checked. Existing callers, the current notification and its timing must stay as they are.

In selectable mode, the click handler on operationLayout does three things in order. It calls listener.onOperationSelected, it flips the checkbox, and it copies the checkbox state into operationModel.isChecked. The comment beside the toggle states the consequence: the listener sees the model's state from before the toggle. After the model has been written, the handler ends and nobody is told.

That order makes the existing notification awkward for anything that depends on the selection. Take an operation whose isChecked is false and whose row is shown unticked. On a click, onOperationSelected runs while the model still says false; then the box and the model both become true. A host that counts checked operations inside that callback gets 0 if this is the only row being ticked, although the user now sees one tick. A second click shows the same lag in the other direction: the callback reads true, and the model becomes false just afterwards.

The obvious shortcut is to move the toggle ahead of onOperationSelected. I reject it because it changes what every current listener observes. A host may already compensate by inverting the value it reads, and such a host would silently become wrong. The same callback is also used in normal mode, where no toggle happens, so it cannot carry a clear meaning of "the selection has changed". I keep the call where it is, with the state it sees today.

Adding a method to OperationListener is the other candidate. That interface is imported from OperationsAdapter, so its implementers would be affected by a need that belongs to selectable rows only. A separate SelectionListener interface nested in DonutChart, with the single method onSelectionChanged, keeps the need local. The method receives the OperationDisplayModel and the new checked state. I use an ordinary interface rather than a Kotlin function type because GreenDonutAdapter is a Java class, and a Java host can implement it without returning Unit.

The host supplies it through a nullable selectionListener property next to selectable, which is how this holder already takes its mode. The create function keeps its two parameters, so the call in GreenDonutAdapter, which passes a parent and an operations callback, compiles and behaves as it does now. With the property left at null, a click has the same effects as before, in the same order.

The toggle moves into a private toggleChecked function. It computes the opposite of the checkbox's current state once, assigns that value to the checkbox and to the model, and only then calls the selection listener. For the unticked example, onOperationSelected still finds false, then box and model become true, and onSelectionChanged receives the operation with true. On the next click onOperationSelected finds true and onSelectionChanged receives false. Because the report comes last, a host that recounts from its models inside the callback gets the count that matches the ticks on screen.

There is one difference in timing between the two properties that deserves documentation. selectable is read at bind, whereas selectionListener is read at click time, so assigning or clearing it takes effect on a row that is already bound. It also means that the mode that matters is the one the row was last bound with: if selectable is turned off without another bind, the selectable click handler is still installed, and it still toggles and reports. I describe the property in those terms instead of promising silence as soon as the flag changes.

I do not want bind to report anything. Binding copies the model's isChecked into the checkbox, which only displays a state that already exists. If I hooked the checkbox's own checked-change listener, scrolling a reused holder onto a row with a different state would look like a user action, and the host would get false reports. Calling from the click path avoids that. The cost is that a tap handled by the checkbox itself would not pass through this handler, and it would not update the model today either; the checkbox is probably not clickable in the layout, but this still has to be checked.

Inactive rows need no new rule. The report is tied to the toggle, so it happens exactly when the model is written and never on its own. The wording of the class comment does need to follow, because it ends the description of a selectable click at writing the state back to the model.

A test should bind a selectable holder to an unchecked operation, click operationLayout twice, and expect reports of true and then false, with the model already matching each time. It should also record that onOperationSelected comes first and still sees the earlier state. Further cases should pin down that binding a checked model reports nothing, that a click after a normal-mode bind reports nothing, and that a selectable click with no selectionListener still updates both the checkbox and the model.

@@ -2,8 +2,8 @@
  * Displays one account operation as a RecyclerView row, filling in the date, name, amount and
  * category icon from its display model. Only create injects deviceManager, which bind reads. In
  * normal mode a row click reports the operation to the listener. In selectable mode an inactive
- * row is dimmed and disabled, and a click also toggles the checkbox and writes the new state back
- * to the model.
+ * row is dimmed and disabled, and a click also toggles the checkbox, writes the new state back to
+ * the model and then reports that state to selectionListener, if one is set.
  */
 package net.norvemex.mescomptes.account.operations.donut
 
@@ -40,8 +40,30 @@
      */
     var selectable = false
 
+    /**
+     * Told of each change that a click makes to the checked state of a row bound in selectable
+     * mode; null when the host does not need it. Unlike selectable it is read on each click, so
+     * changing it affects a row that is already bound.
+     */
+    var selectionListener: SelectionListener? = null
+
     // The icon padding from the layout, restored for categories other than the new PFM ones.
     private val iconPadding = with(binding.operationCellInclude.categoryIcon) { intArrayOf(paddingLeft, paddingTop, paddingRight, paddingBottom) }
+
+    /**
+     * Receives the result of a click on a selectable row. OperationListener is notified before the
+     * row is toggled; this listener is notified afterwards, so it can rely on the model.
+     */
+    interface SelectionListener {
+        /**
+         * Called once the checkbox and the model both hold the new state. Binding a row that is
+         * already checked does not call it.
+         *
+         * @param operation the operation whose row was clicked
+         * @param isChecked the state after the click
+         */
+        fun onSelectionChanged(operation: OperationDisplayModel, isChecked: Boolean)
+    }
 
     companion object {
         @JvmStatic
@@ -80,12 +102,24 @@
                 binding.operationLayout.setOnClickListener {
                     listener.onOperationSelected(operationDisplayModel)
                     // The checkbox is toggled after the listener is notified, so the listener sees
-                    // the model's state from before the toggle.
-                    binding.operationCellInclude.checkBox.isChecked = !binding.operationCellInclude.checkBox.isChecked
-                    operationModel.isChecked = binding.operationCellInclude.checkBox.isChecked
+                    // the model's state from before the toggle. The new state is reported to
+                    // selectionListener instead.
+                    toggleChecked(operationDisplayModel)
                 }
             }
         }
+    }
+
+    /**
+     * Inverts the checkbox, stores the new state in the model and then reports it. The report comes
+     * last so that a host reading its models from the callback finds them up to date.
+     */
+    private fun toggleChecked(operationDisplayModel: OperationDisplayModel) {
+        val checkBox = binding.operationCellInclude.checkBox
+        val isChecked = !checkBox.isChecked
+        checkBox.isChecked = isChecked
+        operationDisplayModel.operationDisplayModel.isChecked = isChecked
+        selectionListener?.onSelectionChanged(operationDisplayModel, isChecked)
     }
 
     private fun bindDetails(operationDisplayModel: OperationDisplayModel) {
